The real-name dialog repeats itself around the form. The two fields are read and trimmed in three separate places. The empty-field check returns true on failure, so every caller has to negate it. The agree click checks the fields on one path, while the server path checks them again inside its own submit step. The "tell the listener a code if there is one" guard is also written out three times. I want each of these steps written once, so the agree flow reads plainly. Every toast, result code, request and the order of events must stay exactly as they are.

Today the agree button does one of two things once the agreement box is checked. When `userId` is not -1 it calls `submitVerification(userId)`. Otherwise, if a callback exists and `validateInput()` reports no error, it hands the trimmed name and ID number to `callback.onRealNameEntered`. The two paths check the fields in different places. The callback path checks them in the click handler. The server path checks them at the top of `submitVerification`, which then reads both `EditText`s again to build the request. So the same two expressions, `nameInput.getText().toString().trim()` and `idNumberInput.getText().toString().trim()`, appear in the click handler, in `validateInput` and in `submitVerification`.

The check has an inverted result. `validateInput` returns true when a field is empty, and that is why the click handler needs `!validateInput()` and `submitVerification` needs `if (validateInput()) return;`. The comment in the click handler spends three lines explaining this. A reader who skims the handler can easily take `validateInput()` to mean "the input is valid" and get both call sites backwards.

The third repetition is the result code. The close image, the success branch of the result button and its failure branch each wrap `callback.onCodeChanged(n)` in the same `if (callback != null)` block. Only the number differs: 2, 1 and 0.

My plan is to decide the path once in the agree branch, read both fields once, check them once, and then dispatch. The check becomes a method that takes the two already-trimmed strings and returns true when both are filled, keeping the toast and its choice of tip. A small helper returns the trimmed text of an `EditText`. `submitVerification` then takes the name and ID number as arguments and no longer checks or reads the fields itself. The three code notifications go through one helper that holds the null guard.

The one subtle point in the old logic is the callback path with no callback. There `callback != null && !validateInput()` short-circuits, so `validateInput` never runs and no toast appears. The server path has no such condition and always checks. If I simply hoisted the check above the dispatch, a dialog with no user and no callback would start showing "请输入您的姓名！" on an empty form, which is a visible change. So before reading the fields, the agree branch tests whether the server path applies. If it does not, it logs the callback as before and breaks out when the callback is null. Only after that does it read, check and dispatch. This keeps the old behaviour in all four combinations. With a user and any callback, the fields are checked and the request goes out. With no user and a callback, they are checked and the callback gets the values. With no user and no callback, nothing happens. The rejection for an unchecked box sits above all of this and is untouched.

I considered keeping `validateInput()` with its old meaning and only renaming it. That still leaves it reading the fields itself, so `submitVerification` would read them a second time, or would have to be changed anyway. Passing the trimmed strings in means the values that are checked are exactly the values that are sent or handed to the callback, and the widgets are read once per click.

I also considered keeping the check inside `submitVerification`, so the server path stays self-contained. But then the callback path needs its own check in the click handler, which is the split I want to remove. `submitVerification` is private and called only from the agree branch, so changing its signature to `(int uid, String userName, String idcard)` affects nothing outside the class. Its comment has to change too. It currently says the loading indicator starts only after the empty check, and that check now happens in the caller before the call. The new comment says callers pass already-checked fields, so loading starts right away. It still says that `onFinished` or a null return from `buildVerifyRequest` hides the indicator, and both remain true.

The order of side effects on the server path stays the same: click sound, agreement check, the `userId` log line, then the empty check with its log lines and possible toast, then `showLoading`, then building the request. On the callback path, the old code logged the callback, then checked, then called `onRealNameEntered`. The new code logs the callback in the same spot, then reads and checks, then calls. The "name is null" and "Helper.showShortToast" log lines move into the new check method unchanged, so the debug output keeps its shape.

Because the new local variables in the agree case are declared without braces, I have to confirm they clash with nothing in later cases. The later cases that declare anything, the privacy and user-agreement links, declare `Intent intent` inside their own braces. So `userName` and `idCardNumber` in the agree case's scope do not collide with them, and the result-button case declares nothing.

The close branch and the result button lose their inline null checks and call the notification helper with 2, 1 and 0. `dialog.dismiss()` still runs before the notification in the close and success cases. In the failure case the panel is still hidden before code 0 is reported, and the `return` after the success case stays, so the switch is left the same way. The comment on the close branch, which explains what 2, 1 and 0 mean, stays true and stays where it is.

Here is a concrete case on the server path. `userId` is 42, the name field holds " 张三 " and the ID field is empty. Today the handler calls `submitVerification(42)`, `validateInput` trims to "张三" and "", shows "请输入你的身份证号！" and returns true, and `submitVerification` returns before loading starts. After the change the handler trims to the same two strings, the check shows the same tip and returns false, the case breaks, and `submitVerification` is never entered. The user sees the same toast and no spinner.

A second case is the callback path with valid input. `userId` is -1, a callback is set, and the fields hold "李四" and " 110101 ". Today the handler logs the callback, finds no error, re-reads both fields and calls `onRealNameEntered("李四", "110101")`. After the change it logs the callback, reads "李四" and "110101" once, the check passes, and it calls `onRealNameEntered("李四", "110101")`. The strings are identical because the same trim is applied to the same widget text.

A test should pin down the four combinations of user and callback presence, with empty and filled fields. It should check that no toast appears when there is neither a user nor a callback. It should check that the empty-name tip wins when both fields are blank. It should check that `submitVerification` receives the trimmed strings, so the request body carries "name" and "id_card" without surrounding spaces. For the result codes, it should check that closing reports 2, and that the result button reports 1 with a dismiss after success and 0 with the panel hidden after failure. None of the three should throw when no callback was ever supplied. The token-missing branch in `buildVerifyRequest` is not touched, so its message and its early `hideLoading` stay as they are.

@@ -145,16 +145,26 @@
                     return;
                 }
                 Log.e("fuck", "VerifyRealNameDialog userId=" + this.userId);
-                if (userId != -1) {
-                    submitVerification(userId);
+                boolean toServer = userId != -1;
+                if (!toServer) {
+                    Log.e("fuck", "callBack=" + callback);
+                    // With no user and no callback there is nobody to hand the inputs to, so
+                    // nothing happens and no toast appears.
+                    if (callback == null) {
+                        break;
+                    }
+                }
+                // Both paths read the trimmed fields once and stop with a toast when one is empty,
+                // so the server or the callback receives them only when both are filled.
+                String userName = trimmedText(nameInput);
+                String idCardNumber = trimmedText(idNumberInput);
+                if (!isInputComplete(userName, idCardNumber)) {
+                    break;
+                }
+                if (toServer) {
+                    submitVerification(userId, userName, idCardNumber);
                 } else {
-                    Log.e("fuck", "callBack=" + callback);
-                    // validateInput returns true when a field is empty, so the callback receives
-                    // the trimmed name and ID number only when both are filled. With no callback,
-                    // && skips validateInput, so nothing happens and no toast appears.
-                    if (callback != null && !validateInput()) {
-                        callback.onRealNameEntered(nameInput.getText().toString().trim(), idNumberInput.getText().toString().trim());
-                    }
+                    callback.onRealNameEntered(userName, idCardNumber);
                 }
                 break;
             case R.id.id_check_box: {
@@ -166,11 +176,9 @@
             break;
             case R.id.id_img_close: {
                 dialog.dismiss();
-                if (callback != null) {
-                    // Closing reports code 2 to the callback; the result button reports 1 after a
-                    // success and 0 after a failure.
-                    callback.onCodeChanged(2);
-                }
+                // Closing reports code 2 to the callback; the result button reports 1 after a
+                // success and 0 after a failure.
+                notifyCode(2);
             }
             break;
             case R.id.id_privacy_text: {
@@ -194,15 +202,11 @@
                 }
                 if ((Boolean) resultLayout.getTag()) {
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onCodeChanged(1);
-                    }
+                    notifyCode(1);
                     return;
                 }
                 resultLayout.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onCodeChanged(0);
-                }
+                notifyCode(0);
                 break;
         }
     }
@@ -255,35 +259,36 @@
         }
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /**
-     * Returns true when there is an error, not when the input is valid. If both fields are empty,
-     * the toast asks for the name, since the name is checked first.
+     * Returns true when both fields are filled. Otherwise a toast names the missing field; if
+     * both are empty it asks for the name, since the name is checked first.
      */
-    private boolean validateInput() {
-        String userName = nameInput.getText().toString().trim();
-        String idCardNumber = idNumberInput.getText().toString().trim();
-        boolean hasError;
+    private boolean isInputComplete(String userName, String idCardNumber) {
         Log.e("fuck", "name is null =" + TextUtils.isEmpty(userName));
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCardNumber)) {
             String tip = TextUtils.isEmpty(userName) ? nameEmptyTip : idEmptyTip;
             Log.e("fuck", "Helper.showShortToast");
             DeviceUtils.showShortToast(activity, tip);
-            hasError = true;
-        } else {
-            hasError = false;
-        }
-        return hasError;
-    }
-
-    private void submitVerification(int uid) {
-        // The loading indicator starts only after both fields pass the empty check. onFinished
-        // hides it, or buildVerifyRequest does when it returns null.
-        if (validateInput()) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyCode(int code) {
+        if (callback != null) {
+            callback.onCodeChanged(code);
+        }
+    }
+
+    private void submitVerification(int uid, String userName, String idcard) {
+        // Callers pass trimmed fields that already passed the empty check, so the loading
+        // indicator starts right away. onFinished hides it, or buildVerifyRequest does when it
+        // returns null.
         activity.showLoading();
-        String userName = nameInput.getText().toString().trim();
-        String idcard = idNumberInput.getText().toString().trim();
         ApiRequest request = buildVerifyRequest(uid, userToken, userName, idcard);
         if (request == null) {
             return;
